A 1002 repeat cycle in the toaster shows a short toast every 1.5 s until the TTS side sets its done flag. If that flag never arrives, the toasts never stop. Callers should be able to cap the number of repeats per cycle. Unlimited stays the default.

Today the inner do-while re-reads `controller.pendingAction` on every pass. While that value is 1002 it posts a `ToastLayoutRunnable` with 1000, sleeps 1500 ms, and loops on `!ttsController.toastRepeatDone`. Apart from `pendingAction` changing to 1000 or 1001, the only ways out are that flag turning true or `toasterRunning` going false. So the cycle depends entirely on the TTS code remembering to set the flag. If it doesn't, for example because speech fails or is cancelled on a path that never marks it done, the user gets a toast every 1.5 s for as long as the thread lives.

I want an optional per-cycle limit on this Runnable. It will be a public volatile int `maxRepeats`, next to the existing public `toaster` field, so whoever builds the thread can set it. Volatile matters because the field is read on the toaster thread. Zero or less means no limit, so existing callers behave exactly as before. I prefer this to a timeout because a timeout would have to be derived from the fixed 1500 ms sleep anyway. Counting shown toasts is what the user actually experiences. I also don't want to change the constructor, since other code probably creates `ToasterThread` with just the controller.

The counter is a local `repeats` declared before the do loop, so it starts at zero on every wake. The check sits right after `ttsController` is assigned. It counts only passes where `action == 1002`, because those are the passes that posted a toast. When the count reaches the limit, it breaks out of the do-while. Breaking rather than using `continue outer` means the existing `toastRepeatDone = false` clear still runs. A cycle that was given up on then leaves no stale flag behind, which is what the existing comment there intends. `ttsController` is definitely assigned before the break, so the code after the loop still compiles. The comments above the loop claim the repeat always runs until the flag is set, so they need updating too. A test should pin down that a limit of 3 yields exactly three runOnUiThread posts when the flag never flips, and that a limit of 0 keeps polling.

Example: `pendingAction` is 1002, the flag is never set, and `maxRepeats` is 3. Now the toasts never end. With the limit, the thread posts three toasts, sleeps after each, breaks on the third count, clears the flag and goes back to `wait()`. With `maxRepeats` left at 0, the sequence is the same as today.

@@ -9,6 +9,12 @@
 public class ToasterThread implements Runnable {
 
     public final ThemeController toaster;
+
+    /**
+     * Most short toasts shown in one 1002 cycle before giving up on toastRepeatDone. Zero or less
+     * means no limit.
+     */
+    public volatile int maxRepeats = 0;
 
     public ToasterThread(ThemeController toaster)
     {
@@ -41,12 +47,14 @@
                 continue;
 
             TtsController ttsController;
+            // short toasts shown so far in this cycle, checked against maxRepeats
+            int repeats = 0;
 
-            // repeat the toast until the flag is set
+            // repeat the toast until the flag is set or the repeat limit is reached
             do {
                 // 1000 and 1001 show one toast and go back to waiting. 1002 shows a short toast
-                // every 1.5 s until ttsController.toastRepeatDone turns true. Other values just poll
-                // at the same pace.
+                // every 1.5 s until ttsController.toastRepeatDone turns true or maxRepeats toasts
+                // have been shown. Other values just poll at the same pace.
                 int action = controller.pendingAction;
 
                 switch (action){
@@ -77,6 +85,12 @@
                     continue outer;
 
                 ttsController = controller.ttsController;
+
+                // give up on a 1002 cycle whose flag never comes once the limit is reached
+                if (action == 1002 && maxRepeats > 0 && ++repeats >= maxRepeats) {
+                    Log.d(ThemeController.TAG, "mThToaster repeat limit reached.");
+                    break;
+                }
             } while (!ttsController.toastRepeatDone);
 
             // Cleared so the next 1002 cycle waits for a fresh set of the flag.
